When a response arrives with the critique key set to an explicit null, decoding fails. The nested serializer expects an object there. A null critique should count as a missing one, so the response's default critique applies rather than the whole response being rejected.

In deserialize, index 1 always goes through decodeSerializableElement with CritiqueSerializer.INSTANCE. That serializer reads a structure, so a payload like {"ok":true,"critique":null} reaches a null token where it expects an object, and the whole response fails to decode. The element is declared optional, and the mask already lets the response constructor fill in the default when the key is absent. Treating an explicit null the same way is the natural extension of that.

I want to change only the reading side. Making childSerializers return a nullable wrapper, or marking the element nullable in the descriptor, would change the declared shape of the structure. It would also contradict the comment there, which says critique is read and written as a non-null value. Serialization would then have to consider writing null too. Instead, the index 1 branch wraps CritiqueSerializer.INSTANCE with BuiltinSerializersKt.getNullable and calls decodeNullableSerializableElement. It keeps the result only when it is non-null. When the result is null, bit 2 stays unset, so the constructor treats critique as not present. That needs a new import of kotlinx.serialization.builtins.BuiltinSerializersKt.

A repeated key needs care. If an earlier "critique" object was read and a later one is null, the null should not erase the earlier value. So the decoded value goes into a temporary, and critique and the mask are updated only when it is non-null. The earlier value is still passed in as the previous value, as before. A test should check three cases: {"critique":null} decodes to the same response as {}; {"critique":{...}} still decodes the nested object and sets bit 2; and an object followed by a null for the same key keeps the object.

For example, {"ok":false,"critique":null} currently throws inside CritiqueSerializer. Under the new lines it gives mask 1, ok false and critique null passed to the constructor, which probably substitutes its default Critique. The input {"ok":true,"critique":{}} behaves as today: mask 3, with the decoded Critique.

@@ -8,6 +8,7 @@
  */
 package app.model;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -78,9 +79,13 @@
                     throw new UnknownFieldException(index);
                 } else {
                     // The critique read so far is passed back in, so a repeated key reaches the
-                    // decoder with the earlier value.
-                    critique = (Critique) composite.decodeSerializableElement(serialDescriptor, 1, CritiqueSerializer.INSTANCE, critique);
-                    mask |= 2;
+                    // decoder with the earlier value. An explicit null is accepted and treated as
+                    // if the key were absent: bit 2 stays unset and an earlier value is kept.
+                    Critique decoded = (Critique) composite.decodeNullableSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.getNullable(CritiqueSerializer.INSTANCE), critique);
+                    if (decoded != null) {
+                        critique = decoded;
+                        mask |= 2;
+                    }
                 }
             } else {
                 reading = 0;
